Every scenario here opens the add-people screen with an empty guest list ("[]"). None of them checks what happens to guests that are already in the "addPeopleList" extra. That is the usual case when a meeting that already has guests is edited. If the screen dropped those guests, reordered them, or lost them on a refused Done, no test would catch it. The suite should cover a screen opened with a guest already present. It should check that this guest stays first, survives a refused Done, and comes back in the result together with the guests added on the screen.

The header comment describes the contract: the screen receives its guests as a JSON array in the "addPeopleList" extra and returns the updated list the same way. The three tests exercise suggestions, tapping, and Done. Every one of them passes "[]" as the starting list, though. So the half of the contract about incoming guests is never exercised. A screen that ignored the extra entirely would still pass all three tests, because each of them only counts guests added during the test.

That gap matters for a screen like this. It is opened from a meeting that may already carry guests, and it hands its whole list back on RESULT_OK. A regression that rebuilt activity.people from scratch would silently wipe the existing guests from the meeting. So would a regression that skipped parsing the extra. The right place to pin this down is a new case that starts from a non-empty extra.

The new case passes one guest in the extra, written as a JSON object with emailId and name keys. The model is built through setEmailId and setName, and the first test already finds "ann@example.com" as plain text in the returned JSON. So the list is probably serialised by field name, and the same shape should parse back in. Right after setup I assert that activity.people has one entry and that its emailId is "carol@example.com". This checks the incoming half before anything is typed.

Next the test types "dave@example.com", idles the looper, and expects exactly one offer. It calls OpenHelperManager.setHelper(null) first, as the other two tests do. Without that, the meeting stored by the first test could leak a suggestion into this one. With no stored meetings, the only offer is the typed address itself. Tapping it should give a list of two, with carol at index 0 and dave at index 1. The comment in the second test already states that guests are appended in pick order. Here the same rule has to hold when the list does not start empty.

Then I reuse the refusal check from the first test. Typing "erin" and pressing Done must leave the screen open, with activity.people still at two. The header says Done refuses anything that is not an address. A refusal that reset the list would be just as harmful as one that finished the screen, so the count is asserted, not just isFinishing.

Finally, "erin@example.com" is typed and Done is pressed. The screen must finish, and the returned JSON must carry all three addresses. The first test only uses contains, which says nothing about order. Here I also compare indexOf positions, so the incoming guest comes before the tapped one. Take the example where the extra holds carol and dave is tapped. Today nothing asserts anything about this input. Under the new case, a result such as a list holding carol and then dave passes. A list holding only dave and erin fails, because the carol index is -1. For the typed-on-Done guest I only require presence, not a position. Where that guest lands is probably at the end, but the header does not promise it.

The row-tapping sequence is three lines: measure, layout, and performClick on getChildAt(0). It already appears in the first test and inside the loop of the second, and the new case needs it as well. Writing it a third time invites drift. Someone might change the size or the spec in one copy and not in the others. So I move it into a small private static helper next to the tests and call it from all three spots. The explanation of why measure and layout are needed moves with the code into the helper's comment. That explanation covers the RecyclerView needing a size to create rows, and a spec of 1000 meaning UNSPECIFIED with size 1000. The behaviour of the two existing tests stays exactly the same: the same calls in the same order on the same view, so no check is loosened.

I considered folding the incoming-guest check into the first test by passing a non-empty extra there. That test already mixes suggestion, refusal, and acceptance, though, and it depends on a meeting stored through an unreset helper. Changing its starting list would muddy what its suggestion-count assertion means. A separate case with a clean helper keeps each failure easy to read.

The header comment and the class Javadoc both describe what the suite covers. They say nothing about incoming guests, so each gains a short clause saying that guests handed in through the extra stay in the list, ahead of new ones, and come back with it. Beyond the new case, nothing a caller would see changes. This is a test class, and the production screen is untouched.

@@ -4,7 +4,8 @@
  * of stored meetings, and from the typed text itself once it reads as an address. Tapping a row
  * appends that guest to activity.people and clears the field. Done accepts a valid typed address
  * and finishes with RESULT_OK and the JSON list; it refuses anything else and the screen stays
- * open.
+ * open. Guests handed in through the extra stay in the list, ahead of any added here, and come
+ * back with it.
  */
 package com.ralrazo.reminder.event.businesscalendars.meetings;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Guests of earlier meetings are suggested; a typed e-mail is checked before it joins. */
+/**
+ * Guests of earlier meetings are suggested; a typed e-mail is checked before it joins; guests
+ * handed in are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPeopleTest {
 
@@ -57,11 +61,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.binding.searchResultsView.getVisibility());
         assertEquals(1, activity.adapter.getItemCount());
-        // Measure and layout give the RecyclerView a size so it creates row views. A spec of 1000
-        // has no mode bits set, so it means UNSPECIFIED with size 1000.
-        activity.binding.searchResultsView.measure(1000, 1000);
-        activity.binding.searchResultsView.layout(0, 0, 1000, 1000);
-        activity.binding.searchResultsView.getChildAt(0).performClick();
+        tapFirstSuggestion(activity);
         assertEquals(1, activity.people.size());
         assertEquals("", activity.binding.emailEditText.getText().toString());
 
@@ -92,9 +92,7 @@
             activity.binding.emailEditText.setText(address);
             ShadowLooper.idleMainLooper();
             assertEquals(1, activity.adapter.getItemCount());
-            activity.binding.searchResultsView.measure(1000, 1000);
-            activity.binding.searchResultsView.layout(0, 0, 1000, 1000);
-            activity.binding.searchResultsView.getChildAt(0).performClick();
+            tapFirstSuggestion(activity);
         }
         // Guests are appended in the order they were picked, so the second address sits at index
         // 1.
@@ -122,4 +120,48 @@
         String json = shadowOf(activity).getResultIntent().getStringExtra("addPeopleList");
         assertTrue(json, json.contains("ann@example.com") && !json.contains("ann@example.c\""));
     }
+
+    @Test
+    public void guestsHandedInAreKeptAheadOfNewOnes() {
+        OpenHelperManager.setHelper(null); // no earlier meetings, so the only offer is the typed address
+        AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class,
+                new Intent().putExtra("addPeopleList",
+                        "[{\"emailId\":\"carol@example.com\",\"name\":\"Carol\"}]")).setup().get();
+        // The guest from the extra is in the list before anything is typed.
+        assertEquals(1, activity.people.size());
+        assertEquals("carol@example.com", activity.people.get(0).getEmailId());
+
+        activity.binding.emailEditText.setText("dave@example.com");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getItemCount());
+        tapFirstSuggestion(activity);
+        assertEquals(2, activity.people.size());
+        assertEquals("carol@example.com", activity.people.get(0).getEmailId());
+        assertEquals("dave@example.com", activity.people.get(1).getEmailId());
+
+        // A refused Done leaves both guests in place.
+        activity.binding.emailEditText.setText("erin");
+        activity.binding.tvDone.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.people.size());
+
+        // The result carries the incoming guest first, then the tapped one, plus the typed one.
+        activity.binding.emailEditText.setText("erin@example.com");
+        activity.binding.tvDone.performClick();
+        assertTrue(activity.isFinishing());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("addPeopleList");
+        int carol = json.indexOf("carol@example.com");
+        int dave = json.indexOf("dave@example.com");
+        assertTrue(json, carol >= 0 && carol < dave && json.contains("erin@example.com"));
+    }
+
+    /**
+     * Measure and layout give the RecyclerView a size so it creates row views. A spec of 1000 has
+     * no mode bits set, so it means UNSPECIFIED with size 1000. The first row is then tapped.
+     */
+    private static void tapFirstSuggestion(AddPeopleActivity activity) {
+        activity.binding.searchResultsView.measure(1000, 1000);
+        activity.binding.searchResultsView.layout(0, 0, 1000, 1000);
+        activity.binding.searchResultsView.getChildAt(0).performClick();
+    }
 }
